The unit is declared with three stages, but only stages 0 and 1 do anything. A unit whose code puts it in stage 2 never has a hit frame, so it never strikes or moves. In state 3 it also never gets an attack row of its own, and just keeps whatever row it last showed. Stage 2 should be a real stage: it strikes along its line on frame 4 and then presses on towards its target, using the walking attack row of stage 1. The per-stage hit frames and attack rows should be set out in one place so the stages stay consistent.

The constructor sets stages to 3. The header comment also says the unit has three stages, and the stage field doubles as the code, written through setCode. Yet every stage-dependent method handles only stages 0 and 1. isHitFrame switches on stage with cases 0 and 1 and leaves valid at false for anything else. updateAction has cases 0 and 1 only. In state 3, updateSprite selects row 2 for stage 0 and row 4 for stage 1, while any other stage falls to a default that keeps the current animIndex and only refreshes the frame count.

So a unit running in stage 2 is inert. isTriggerFrame just delegates to isHitFrame, so it is false on every frame. performAction, which probably runs only on trigger frames, would never be reached. Even if it were, updateAction would fall through its switch without doing anything. In state 3 the sprite keeps whatever row it had before. If the unit came from the default branch that sets row 0, it attacks with its idle row. The third stage is declared and can be selected through setCode, but it has no behaviour.

I want stage 2 to be a real stage, and I want to build it from pieces the unit already has rather than invent new mechanics. Stage 0 is a stationary striker that picks strikeLine or strikeFront by cooldown. Stage 1 strikes on frame 4 and walks to its target with moveTo. Stage 2 can be the combination of the two: it strikes along its line with strikeLine on frame 4, then presses on towards its target exactly as stage 1 does. For animation it can share row 4, the walking attack row of stage 1. That way it needs no row the animation set might lack, which matters because the sprite data is defined elsewhere.

In updateAction this fits naturally as a case 2 that calls strikeLine and falls through into case 1. The movement code then exists once. If stage 1's movement ever changes, stage 2 follows without anyone having to remember it. Java allows the fall-through. I will put a comment on it so it does not look like a missing break. Case 2 sits between the return that ends case 0 and the label of case 1, so it cannot leak into stage 0.

For hit frames and attack rows I do not want to add a third case to each of two more switches. Those switches already repeat the same shape: a per-stage constant, with an inert result for unknown stages. Two small static tables, indexed by stage, express that directly. STAGE_HIT_FRAMES holds { 4, 7 }, { 4 } and { 4 }. STAGE_ATTACK_ROWS holds 2, 4 and 4. isHitFrame becomes a loop over the stage's frames, and the state 3 branch of updateSprite becomes one lookup. A maintainer who adds or tunes a stage then edits one row in each table and sees all stages side by side.

The alternative the code itself suggests is just adding case 2 to the isHitFrame switch and the state 3 switch. That is smaller, but it keeps the facts about one stage spread over three switch statements. The lack of stage 2 support in all three places is exactly the kind of drift that layout invites. The tables keep the data together. updateAction stays a switch, because there each stage really does different work rather than picking a value.

Unknown stages need care, because setCode takes any byte and stores it straight into stage. Indexing a table with such a value would throw where today the code quietly does nothing. So I add a small helper, isKnownStage, that accepts only stages from 0 up to the table length. isHitFrame returns false for anything outside that range, as the present default does. The state 3 branch only assigns animIndex when the stage is known. Otherwise it keeps the current row and only refreshes the frame count, just as the present default branch does. Negative codes and codes of 3 or more therefore behave exactly as they do now.

Stages 0 and 1 must not change at all. With the tables, stage 0 still reports frames 4 and 7 as hit frames and stage 1 still reports only frame 4. In state 3 they still get rows 2 and 4, followed by the same getFrameCount call and the same early return. updateAction's case 0 is untouched, and case 1 still calls moveTo with the target's tileX and tileY and false. code, setCode, tryNextCycleCode and checkFinished stay as they are. The level check that sets instance and ready stays too, as does the clearing of both instances on leaving. Callers construct the unit with a start position, code and species and reset Hero3.instance to null; both still work unchanged.

Here is a concrete case. Take a unit in stage 2 with frame 4. Today isHitFrame walks the switch, matches no case and returns false, so nothing happens on that frame. With the new lines, stage 2 is known and its table row is { 4 }, so isHitFrame returns true. When the action runs, updateAction's case 2 calls strikeLine and falls into case 1, which calls moveTo towards the target. For frame 7 in stage 2 the answer is false, both before and after, because only frame 4 is listed for that stage.

A second case shows the sprite side. Take a stage 2 unit entering state 3 with animIndex still 0 from an earlier idle state. Today the default branch leaves animIndex at 0 and sets frame from row 0. With the new lines the lookup gives row 4, and frame becomes the frame count of row 4. This matches the walking attack that stage 2 performs. A stage 0 unit in state 3 gets row 2 both before and after.

One detail needs checking. Stage 2 reads target.tileX and target.tileY just as stage 1 does, so it relies on target being set while the unit is in that stage. Stage 1 already assumes this. I expect whatever puts a unit into a walking stage to supply a target. I also leave stages at the literal 3 rather than deriving it from the table length, because I do not want to depend on the declared type of that field. The tables carry three rows to match, and the header comment now says so. That comment currently describes only stages 0 and 1, so I extend it to cover stage 2 and mention the tables. The note on code gets a clause saying that codes 0 to 2 select the stages.

A test should pin down the hit frames per stage: stage 0 true on 4 and 7 only, stage 1 and stage 2 true on 4 only. It should check that codes such as 3 and -1 give false on every frame. In state 3 it should confirm rows 2, 4 and 4 for stages 0, 1 and 2, and an unchanged row for an out-of-range code. Finally, a stage 2 action should issue a line strike followed by a move to the target's tile.

@@ -1,16 +1,34 @@
 /*
  * A scripted unit with three stages. It becomes the static instance, and is marked ready, only on
  * levels 111 and 113. The stage field doubles as the code read and written through code and
- * setCode. Stage 0 strikes on frames 4 and 7, using strikeLine when cooldown is 4 and strikeFront
- * otherwise. Stage 1 strikes on frame 4 and walks to its target. When the goal is reached,
- * checkFinished waits in state 100 while PatrolUnit.instance exists and has not arrived. Otherwise
- * it finishes that patrol, clears both instances and leaves the level.
+ * setCode. The hit frames and the state 3 attack row of each stage are kept together in
+ * STAGE_HIT_FRAMES and STAGE_ATTACK_ROWS. Stage 0 strikes on frames 4 and 7, using strikeLine when
+ * cooldown is 4 and strikeFront otherwise. Stage 1 strikes on frame 4 and walks to its target.
+ * Stage 2 strikes on frame 4 with strikeLine and then presses on towards its target, sharing the
+ * attack row of stage 1. Any other code is inert: it has no hit frames and keeps its current row.
+ * When the goal is reached, checkFinished waits in state 100 while PatrolUnit.instance exists and
+ * has not arrived. Otherwise it finishes that patrol, clears both instances and leaves the level.
  */
 package unnamed;
 
 final class Hero3 extends MovableUnit {
   
   public static Hero3 instance = null;
+  
+  /** Frames on which each stage strikes, indexed by stage. */
+  private static final byte[][] STAGE_HIT_FRAMES = {
+    { 4, 7 },
+    { 4 },
+    { 4 }
+  };
+  
+  /** Animation row used in state 3 by each stage, indexed by stage. */
+  private static final byte[] STAGE_ATTACK_ROWS = { 2, 4, 4 };
+  
+  /** True when the value names one of the stages described by the tables above. */
+  private static boolean isKnownStage( final int value ) {
+    return value >= 0 && value < STAGE_ATTACK_ROWS.length;
+  }
   
   public Hero3(short x, short y, short code, byte species) {
     super(x, y, code, species);
@@ -24,21 +42,17 @@
   }
   
   protected final boolean isHitFrame( final int frame ){
-    boolean valid = false;
-    switch ( stage ) {
-      case 0:
-        valid = ( frame == 4 || frame == 7 );
-        break;
-      case 1:
-        valid = ( frame == 4 );
-        break;
+    if ( !isKnownStage( stage ) ) return false;
+    final byte[] frames = STAGE_HIT_FRAMES[ stage ];
+    for ( int i = 0; i < frames.length; i++ ) {
+      if ( frames[ i ] == frame ) return true;
     }
-    return valid;
+    return false;
   }
   
   protected final boolean tryNextCycleCode() { return false; }
   
-  /** The stage code lives in stage. */
+  /** The stage code lives in stage; codes 0 to 2 select the stages described above. */
   protected final byte code() { return ( byte ) stage; }
   
   protected final void setCode( final byte code ) { stage = code; }
@@ -59,6 +73,9 @@
         if ( cooldown == 4 ) strikeLine();
         else strikeFront();
         return;
+      case 2:
+        // Stage 2 strikes along its line first, then falls through to walk on like stage 1.
+        strikeLine();
       case 1:
         
         moveTo( target.tileX, target.tileY, false );
@@ -75,21 +92,11 @@
         animIndex = 1;
         break;
       case 3:
-        // In state 3, stages 0 and 1 select rows 2 and 4. Any other stage keeps the current row
-        // and only refreshes the frame count.
-        switch ( stage ) {
-          case 0:
-            animIndex = 2;
-            frame = animSet.getFrameCount( animIndex );
-            return;
-          case 1:
-            animIndex = 4; 
-            frame = animSet.getFrameCount( animIndex );
-            return;            
-          default:
-            frame = animSet.getFrameCount( animIndex );
-            return;            
-        }
+        // In state 3, each known stage selects its row from STAGE_ATTACK_ROWS. Any other stage
+        // keeps the current row and only refreshes the frame count.
+        if ( isKnownStage( stage ) ) animIndex = STAGE_ATTACK_ROWS[ stage ];
+        frame = animSet.getFrameCount( animIndex );
+        return;
       case 4:
         animIndex = 3;
         break;
